Every screen using the image picker grid edits the shared list itself. It has to strip and re-append the "empty" add tile, count how many images are already chosen, and cut off picks beyond the limit. The add tile only hides when it sits exactly at index maxLength. A caller that appends too many paths, or leaves the tile in the middle, gets a visible add tile past the limit. The adapter should be able to add picked paths, remove one image, and report the chosen paths and how many more may be picked. It should keep exactly one add tile at the end and never exceed the limit.

Today the adapter is purely a view over a list it shares with the caller. The list reaches the base CommonAdapter and is also held as datas. Whatever the activity does to that list is what the grid shows. An element equal to "empty" is drawn as the add tile wherever it sits. In convert, that tile is hidden only when maxLength == position. The header comment says as much: the caller changes the list and then refreshes through setData or close.

That puts all of the picker's rules in each caller. The adapter is built with a limit of 3 on one screen and 6 on two others. Each of those screens probably repeats the same bookkeeping: remove the "empty" entry, append the new paths, stop at the limit, put "empty" back last, and remove the right index when "close" arrives. The hiding rule is an exact equality, so the invariant is fragile. Take maxLength 3 and a caller that appends one path too many, giving [a, b, c, d, "empty"]. The add tile then sits at index 4, 4 is not 3, and it stays visible. The user can keep picking. If the tile ends up in the middle, it is drawn mid-grid.

I want the adapter to own that invariant without taking anything away from callers. setData, close, convert and the Call statuses stay exactly as they are, so existing screens keep working. I am adding four public operations. getImages returns the chosen paths without the add tile. getRemainingCount returns how many more may be picked. addImages appends picked paths up to the limit. removeImage drops one image by its grid position. A caller can then hand the "close" position from Call straight to removeImage. It can size a picker request with getRemainingCount.

The core is one private rebuild step. It clears datas, adds back the real images, appends the add tile, and calls notifyDataSetChanged. It appends the tile only when the image count is at most maxLength. With exactly maxLength images, the tile lands at index maxLength, which the existing rule in convert already hides. That keeps the "empty" entry present, so a caller that still looks for it finds it. I deliberately do not change the condition in convert to a greater-or-equal check. That would silently change how today's caller-built lists render. Omitting the tile in rebuild when the caller's list is already over the limit gives the correct result only through the new path.

I considered letting addImages simply truncate the whole list to maxLength. That would silently throw away images the caller already put there, which is worse than refusing new ones. So addImages starts from getImages, appends paths only while the count is below maxLength, and skips null entries and any literal "empty". It returns how many it actually accepted, so the caller can tell the user that some picks were dropped. I also considered skipping duplicate paths, but nothing here says the same file may not be chosen twice, so I leave that alone.

removeImage refuses a position outside datas or one that holds the add tile, and returns false. Otherwise it removes the entry and rebuilds from getImages. After a removal from a list at or below the limit, the count is below the limit, so the add tile comes back and is visible. Because rebuild always writes into the same datas instance, the caller's own list reference stays in step. The base adapter counts from that same instance, so the row count and convert agree, just as setData already ensures.

An example with maxLength 3 and the list [a, "empty"]. Today, a caller that naively appends b, c and d before the tile produces [a, b, c, d, "empty"], whose add tile at index 4 is still visible. With the new lines, addImages of [b, c, d] accepts b and c, drops d, and returns 2. It leaves [a, b, c, "empty"], where the tile at index 3 equals maxLength and is hidden. A following removeImage(1) gives [a, c, "empty"] and returns true. The tile at index 2 is visible again. getRemainingCount then reports 1. removeImage(2) on that list returns false and changes nothing.

Edge cases. With a caller list already over the limit, addImages accepts nothing and rebuild leaves no add tile at all, so no further picking is possible. getRemainingCount clamps with Math.max to 0 rather than going negative. close still clears everything, including the tile, exactly as before. That is intentional, because callers may rely on it to reset the grid. A caller that wants a fresh grid with an add tile can follow close with addImages of an empty list. rebuild then leaves just the tile at index 0, visible whenever maxLength is above 0.

To avoid the literal being spelled in several places, I introduce a private EMPTY constant holding the same "empty" value. I use it in convert's comparison and in the new methods. The value is unchanged, so lists built by callers with the literal still match. convert keeps calling equals on the element, so its behaviour for every existing input is identical. I also extend the maxLength comment to say it caps addImages. I extend the file header to mention that the adapter can now do the list changes itself. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

A test should pin down several things. addImages stops at maxLength and returns the accepted count. The add tile always ends up last and is hidden exactly when the count equals maxLength. removeImage rejects the tile's position and out-of-range positions. A list already over the limit keeps all its images and gets no add tile. Another check is that datas stays the same instance the caller passed in. It should also confirm that setData and close behave exactly as they do today.

What callers would notice is only the new public methods. Nothing they call today changes its result.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen local image paths in an AbsListView, where an entry equal to "empty" acts
  * as the add tile. Taps are reported through Call: "edit" with the position when the add tile is
  * tapped, or "close" with the position when a filled tile's remove button is tapped. The caller
- * then changes the list and refreshes through setData or close.
+ * then changes the list and refreshes through setData or close, or lets the adapter do both through
+ * addImages and removeImage, which keep one add tile at the end and never exceed maxLength.
  */
 package com.mitaza.runpay.ui.make.order.adapter;
 
@@ -15,6 +16,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,18 @@
  */
 public class SelectImgAdapter extends CommonAdapter {
 
+    /**
+     * Entry value drawn as the add tile.
+     */
+    private static final String EMPTY = "empty";
+
     private Call call;
     private List<String> datas ;
     private Context context;
     /**
      * Position at which an "empty" tile is hidden. With maxLength 3 and the list [a, b, c,
      * "empty"], the add tile at index 3 is gone, so no further image can be picked.
+     * It is also the most images addImages accepts.
      */
     private int maxLength;
 
@@ -60,11 +68,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 已选图片路径，不含添加占位
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : datas) {
+            if (!EMPTY.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 还可选择的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxLength - getImages().size());
+    }
+
+    /**
+     * 追加选中的图片，超出 maxLength 的部分丢弃
+     *
+     * @param paths
+     * @return 实际加入的数量
+     */
+    public int addImages(List<String> paths) {
+        List<String> images = getImages();
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (images.size() >= maxLength) {
+                    break;
+                }
+                if (path == null || EMPTY.equals(path)) {
+                    continue;
+                }
+                images.add(path);
+                added++;
+            }
+        }
+        rebuild(images);
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片，添加占位保持在末尾
+     *
+     * @param position
+     * @return 是否删除
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= datas.size() || EMPTY.equals(datas.get(position))) {
+            return false;
+        }
+        datas.remove(position);
+        rebuild(getImages());
+        return true;
+    }
+
+    private void rebuild(List<String> images) {
+        // Writes into the held list so the caller's reference and the row count stay in step. The add
+        // tile is left out only when images already exceed maxLength; at exactly maxLength it is hidden.
+        datas.clear();
+        datas.addAll(images);
+        if (images.size() <= maxLength) {
+            datas.add(EMPTY);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Object item, int position) {
         // The entry is compared by value, so any element equal to "empty" is drawn as the add tile
         // wherever it sits in the list.
-        if (datas.get(position).equals("empty")) {
+        if (datas.get(position).equals(EMPTY)) {
             if(maxLength == position){
                 viewHolder.getView(R.id.imgLayout).setVisibility(View.GONE);
             }else{
